When a recording yields no text, the details screen always shows the same toast, 语音无法识别, whatever went wrong. Someone who whispered and someone standing next to a loud machine get the same message and have no idea what to change before trying again.

Please make the toast more helpful. If the recording never rose above the quietest microphone level, ask the user to move closer to the microphone. If it never dropped below the second-loudest level, suggest a quieter place. In every other case keep the present text. Each recording should be judged on its own volume, not an earlier one's.

The branch of onResult that handles unrecognised speech shows one fixed toast, 语音无法识别. The message is true but gives the user nothing to act on. The listener already receives information that would often explain the failure: onVolumeChanged is handed a volume on every update. Today that number only selects a microphone image and is then forgotten, so by the time a result arrives nothing is left to say whether the recording was faint, drowned in noise or simply unclear.

What I need is a small memory of the recording's volume. Two numbers are enough: the loudest and the softest level since speech last began. If the loudest level is still very low, the user was barely audible. If the softest level is still very high, there was never a pause in the noise, which normal speech would have. Anything in between says little about the cause, so the existing general text is the honest answer there.

For the limits I reuse the scale the file already documents instead of inventing one. The comment above the switch puts 0 to 3 in the v_1 bucket and 14 to 16 in v_5, with larger values going to v_6. So a peak of at most 3 means the user never saw anything but the first image, and a floor of at least 14 means the picture never fell below the fifth. This ties the hint to what was on screen. I considered an average, but a short loud burst or a long pause would drag it about, and the limits would no longer match the images.

Negative volumes need a decision. The comment says anything below 0 lands on v_6, so the image code accepts them, but they are not a level on the scale. If I let one set the floor, it would hide a noisy recording. I therefore leave them out of the two numbers while the image choice goes on exactly as before. That also frees -1 to mean that no usable volume has arrived yet, and a recording in that state gets the general text, since there is no evidence for either hint.

The numbers must not leak from one recording to the next. The details screen creates this listener once, as a field, so the same object probably serves every recording made there. onBeginOfSpeech has an empty body today and is the natural point to start over, so I reset both values in it. It still has to be checked that the recognizer calls it for every recording, including one where nobody speaks; if it did not, the previous recording's levels would carry into the next judgement.

Take a whispered recording with volumes 1, 3 and 2 that yields no text. Under the present lines the user sees 语音无法识别. Under the new ones the peak is 3 and the floor is 1, the peak is within the quiet limit, and the toast asks the user to move closer to the microphone. With volumes 15, 18 and 16 the present toast is again the general one, whereas the new floor of 15 meets the noise limit and the toast suggests a quieter place.

With volumes 2, 12 and 5 the peak is 12 and the floor is 2, so neither limit is met and the text stays as it is now. The two hints can never compete, because the peak is never below the floor, and a peak of at most 3 rules out a floor of 14. The order of the two checks therefore does not affect the outcome. The boundaries are inclusive on both sides: a peak of 4 or a floor of 13 falls back to the general message.

The toast fires for an unrecognised result on any call, final or not, and I keep that. A hint on a non-final call is simply based on the levels heard so far. Results that carry text take the other branch, which I leave alone, so a quiet recording that was understood anyway brings no complaint. Errors reported through onError keep the description the recognizer supplies, because that text already names its own cause and a volume guess on top could contradict it.

Two comments stop being accurate and have to follow. The class description says the begin-of-speech callback does nothing, and the comment in onResult says such results are toasted as unrecognisable speech. Both should now mention the volume hint. Choosing the text goes into a small private method at the end of the class, so onResult keeps its simple shape.

A test should feed volumes through the callbacks and pin down the text chosen for peaks of 3 and 4, for floors of 13 and 14, for no updates at all and for negative values alone. It should also run a loud recording, then onBeginOfSpeech, then a faint one, and expect the quiet hint. That last case is the one most easily broken later, since forgetting the reset would go unnoticed with a single recording.

@@ -2,8 +2,9 @@
  * Speech-recognizer listener for the details screen that turns volume updates into one of six
  * microphone images. When the final recognition result arrives with text, it converts the recorded
  * audio to AMR, keeps the converted file's path in lastText and starts loader request 10 to upload
- * it. Errors and empty results are shown as toasts, and the event, begin-of-speech and
- * end-of-speech callbacks do nothing.
+ * it. Errors and empty results are shown as toasts; for an empty result the toast says whether the
+ * recording was too quiet or too noisy when the volume updates point that way. Begin-of-speech
+ * restarts the volume tracking, and the event and end-of-speech callbacks do nothing.
  */
 package com.example.examda.module.answerQuestion.activity;
 
@@ -19,7 +20,18 @@
 import java.io.IOException;
 
 class CorePointPageListener implements RecognizerListener {
+    // Highest level that still shows v_1: a recording that never gets above it is too quiet.
+    private static final int QUIET_PEAK = 3;
+    // Lowest level that shows v_5: a recording that never drops below it is too noisy.
+    private static final int NOISY_FLOOR = 14;
+    // Stands for a recording without any usable volume update so far.
+    private static final int NO_VOLUME = -1;
+
     final AQ05_Ask_Details details;
+
+    // Loudest and softest volume since speech last began.
+    private int peakVolume = NO_VOLUME;
+    private int lowestVolume = NO_VOLUME;
 
     CorePointPageListener(AQ05_Ask_Details details) {
         this.details = details;
@@ -27,6 +39,13 @@
 
     @Override
     public void onVolumeChanged(int i, byte[] bytes) {
+        // Negative values are not on the volume scale, so they do not count for the recording.
+        if (i >= 0) {
+            if (lowestVolume == NO_VOLUME || i < lowestVolume) {
+                lowestVolume = i;
+            }
+            peakVolume = Math.max(peakVolume, i);
+        }
         // Volume buckets: 0 to 3 show v_1, 4 to 6 v_2, 7 to 9 v_3, 10 to 13 v_4 and 14 to 16 v_5,
         // and anything else, including values above 16 or below 0, shows v_6; for example a volume
         // of 12 shows v_4.
@@ -71,7 +90,9 @@
 
     @Override
     public void onBeginOfSpeech() {
-
+        // Each recording is judged on its own volume.
+        peakVolume = NO_VOLUME;
+        lowestVolume = NO_VOLUME;
     }
 
     @Override
@@ -82,10 +103,11 @@
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         String result = details.parseResult(recognizerResult);
-        // An empty parse result is toasted as unrecognisable speech on any call, final or not,
-        // while non-empty partial results (isLast false) are ignored here.
+        // An empty parse result is toasted on any call, final or not, with a text that depends on
+        // the volume heard so far, while non-empty partial results (isLast false) are ignored
+        // here.
         if (result.equals("")) {
-            ToastUtil.show(details.activity, "语音无法识别");
+            ToastUtil.show(details.activity, unrecognisedMessage());
         } else {
             if (isLast) {
                 try {
@@ -106,4 +128,20 @@
     public void onError(SpeechError speechError) {
         ToastUtil.show(details.activity, speechError.getPlainDescription(true));
     }
+
+    /*
+     * Picks the toast for speech that gave no text. Without a usable volume update, or with a
+     * volume that explains nothing, it is the general message.
+     */
+    private String unrecognisedMessage() {
+        if (peakVolume != NO_VOLUME) {
+            if (peakVolume <= QUIET_PEAK) {
+                return "声音太小，请靠近麦克风再试一次";
+            }
+            if (lowestVolume >= NOISY_FLOOR) {
+                return "环境噪音太大，请到安静的地方再试一次";
+            }
+        }
+        return "语音无法识别";
+    }
 }
